The treasure history always mixes confirmed sales with transfers the buyer has not confirmed, so a caller cannot ask for real past owners alone. Let callers request a history of accepted sales only, while existing history requests keep returning every sale.

getTreasureHistory builds a query on FLTreasureSale that is constrained only by the treasure pointer, includes the seller and sorts by acceptedDate. Nothing in it looks at whether a sale was confirmed, and its own comment says pending rows are included. Whoever receives onHistoryReady therefore gets offers still waiting for an answer next to completed changes of ownership, and has to separate them itself. A transfer that broke down halfway probably leaves such a pending row behind too, so the extra entries need not be short-lived.

I want this to be a choice, not a new default. The history screen calls the two-argument form, and so does a test, and both should keep getting what they get today. So that form stays and passes false to a three-argument form that holds the query. The new argument adds a single equality on the accepted field when it is true. Filtering inside the find callback would also work, but it would download rows only to discard them, and since the query sets no limit of its own, pending rows could use up places under the server's default cap. I prefer the accepted flag to a test for a non-null acceptedDate because it states the intent directly; the accept step probably sets both together, which is worth checking.

Take a treasure with one sale accepted on 1 May and one still pending. The present query matches both rows, and the callback receives a list of two. With the new argument set to true only the 1 May sale matches, so the list has one entry; with false, or through the two-argument call, it still has two. A treasure whose only sale is pending gives one entry today and an empty list in accepted-only mode. That empty list still arrives through onHistoryReady, because onHistoryFailed is called only when there is an exception.

The ordering, the included seller and the failure path are common to both modes, so they need no separate handling. The comments do need care: the statement that pending rows are included now belongs to the short form, while the remark about createWithoutData belongs with the query. A test should store one accepted and one pending sale for the same treasure, then check that the accepted-only request returns just the accepted one and that the short form still returns both. A second case with only a pending sale should pin down the empty list.

@@ -615,16 +615,28 @@
 
     /**
      * Loads every sale row for the treasure, pending ones included, ordered by ascending
-     * acceptedDate, with the seller user fetched in the same request. createWithoutData builds the
-     * pointer from the id alone, so the treasure itself is not loaded.
+     * acceptedDate, with the seller user fetched in the same request.
      */
     public static void getTreasureHistory(String treasureId, final TreasureHistoryCallback callback) {
+        getTreasureHistory(treasureId, false, callback);
+    }
+
+    /**
+     * Same as the two-argument form, but with acceptedOnly set the sales a buyer has not confirmed
+     * are left out; a treasure without any accepted sale then gives an empty history.
+     * createWithoutData builds the pointer from the id alone, so the treasure itself is not loaded.
+     */
+    public static void getTreasureHistory(String treasureId, boolean acceptedOnly, final TreasureHistoryCallback callback) {
 
         ParseQuery<ParseObject> historyQuery = ParseQuery.getQuery("FLTreasureSale");
         historyQuery.whereEqualTo("treasure",
                 ParseObject.createWithoutData("FLTreasure", treasureId));
         historyQuery.include("seller");
         historyQuery.orderByAscending("acceptedDate");
+        // Filtered on the server, so pending rows do not count towards the query's row limit.
+        if (acceptedOnly) {
+            historyQuery.whereEqualTo("accepted", true);
+        }
         historyQuery.findInBackground(new FindCallback<ParseObject>() {
 
             @Override
